When an account call fails because the server answers with a result code other than 200, subscribers get a plain RuntimeException holding only the server's message. The code itself is lost, so screens cannot tell an expired login from a wrong password or a bad field. They can only show or compare message text. Callers should be able to read the server's result code from the error in onError, and to tell such failures apart from network errors. The message they see today must stay exactly the same.

Every Observable this repository hands out is built through unwrapResult, which maps each ApiResultEntity through ApiResultUnwrapper. That unwrapper logs the code. If the code is not 200 it throws a new RuntimeException built from apiResult.message, and otherwise it returns apiResult.data. The error then reaches the subscriber's onError. At that point the only thing the subscriber can learn is the message string. The numeric code the server sent is thrown away at the one place where it is still known.

This matters for the callers. The login flows, the profile screen, the password fragment and the region picker all subscribe to these Observables with their own Subscriber. A password change can fail because the old password is wrong or because the session has expired. A login can fail for many reasons. Each of these needs a different reaction, such as asking the user to log in again versus showing a field error. Today a screen can only branch on message text, and that text is written for display, not for logic.

I want the error to carry the code without changing anything else a subscriber sees. The cleanest fit is a dedicated exception type that extends RuntimeException. It keeps the server's message as its message and also holds the code. Because it is still a RuntimeException with the same getMessage(), every existing onError that shows or logs the message works exactly as before. I make it a public static nested class of the repository so callers can catch or test for it without any new file. Being static also lets it be created without a repository instance.

I considered another route: encoding the code into the message, for example as a prefix. That would change the text that current subscribers put in front of users, so it is out. I also considered emitting the whole ApiResultEntity through a custom error wrapper. That leaks the transport entity into UI code, and the code and message are the only parts worth keeping.

Next to unwrapResult I add a small static helper that takes any Throwable. It returns the carried code when the error is this exception and -1 otherwise, so a timeout or an IOException from the network layer yields -1. Callers then need neither an instanceof check nor a cast. The value -1 can still be ambiguous as the "no server code" marker, because a code that reaches the exception is only known to be other than 200, and the server could send -1.

For example, a result with code 401 and message "expired" currently gives RuntimeException("expired") in onError, and the 401 is gone. With the change, onError receives the new exception with getMessage() still "expired", and the helper returns 401 for it. A result with code 200 and a UserProfile payload behaves identically before and after. The profile is returned, and for the login methods loginAndCache still saves the returned auth info, since errors bypass that map either way.

One detail to keep in mind is the path the exception takes. It is thrown inside map, on the io scheduler, and RxJava 1's map operator probably passes the same exception instance to onError, only attaching the offending value as its last cause. So an instanceof check on the main thread should still see the new type. The no-cause constructor I use leaves room for that cause. The comment at the throw site that names RuntimeException("expired") becomes false and has to be rewritten. The class header comment, which says a non-200 result becomes "an error", should also say that the error carries the code and message.

A test should feed a result with code 401 and message "expired" through unwrapResult. It should check that onError receives the new type with code 401 and message "expired". It should also check that the helper returns 401 for that error and -1 for an unrelated exception such as an IOException. A 200 result should still deliver its data unchanged. No existing caller needs to change, because every Subscriber that reads the message still gets the same text.

@@ -1,6 +1,7 @@
 /*
  * Exposes the account API as RxJava Observables built on RemoteApiManager's service. Every call
- * goes through unwrapResult, which turns a non-200 result into an error, runs the request on the
+ * goes through unwrapResult, which turns a non-200 result into an ApiResultException carrying the
+ * server's code and message (getResultCode reads the code back), runs the request on the
  * io scheduler and delivers on the Android main thread. The four login methods also pass through
  * loginAndCache, which saves the returned auth info in AuthManager. logout clears that info and
  * broadcasts a logged-out state. getInstance must receive a Context before any method is used,
@@ -145,6 +146,15 @@
         // subscribeOn runs the network call and the unwrap map on the io scheduler. observeOn
         // moves only the later steps to the main thread.
         return observable.map(new ApiResultUnwrapper<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Returns the result code carried by an error from unwrapResult, or -1 when the error did not
+    // come from a non-200 result, such as a network failure.
+    public static int getResultCode(Throwable error) {
+        if (error instanceof ApiResultException) {
+            return ((ApiResultException) error).getCode();
+        }
+        return -1;
     }
 
     // Unwraps the result and stores the received auth info
@@ -165,14 +175,31 @@
         @Override
         public T call(ApiResultEntity<T> apiResult) {
             Log.i("double","apiResult.code--->"+apiResult.code);
-            // For example, code 401 with message "expired" becomes RuntimeException("expired"),
-            // which reaches the subscriber's onError.
+            // For example, code 401 with message "expired" becomes an ApiResultException with
+            // code 401 and message "expired", which reaches the subscriber's onError.
             if (apiResult.code != 200) {
-                throw new RuntimeException(apiResult.message);
+                throw new ApiResultException(apiResult.code, apiResult.message);
             }
             Log.i("double","apiResult.data--->"+apiResult.data.getClass().getSimpleName());
             return apiResult.data;
         }
     }
 
+    // Raised for a result code other than 200. The message stays the server's message, so code
+    // that only reads getMessage() sees the same text as before.
+    public static class ApiResultException extends RuntimeException {
+
+        private final int code;
+
+        public ApiResultException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        // The result code the server sent, for example 401
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
